When a search result item is empty, its card in the grid keeps the old product's name, price and image. It also keeps the margins of its old position. Empty items should show a blank card with the default image and the correct spacing for their position.

Right now `convert` recomputes `itemWidth` and then returns at once if `Preconditions.isNullOrEmpty(bean)` is true. A nearby comment already admits the result: the view holder is recycled, so an empty bean leaves everything from its last bind in place. That covers the name in `title`, the price in `discount_price` and whatever Glide put into `image`. It also covers the card's layout params, because `setLayoutParams` and `setImageView1_1` are only called after the early return. So an empty item can show a different product's data, and it can have the wrong left/right margins for its column.

The margins and the square image size depend only on the adapter position and on `itemWidth`. Nothing in them depends on the bean, so I move both calls above the empty check. They then run on every bind. The empty case then needs its own path that resets the content views. I put that reset in a small private method next to `convert`, so the return branch stays short and shows clearly what "empty" looks like. I could instead hide the whole card, but that would leave a gap in the two-column grid and shift how rows look. A blank card with the placeholder image keeps the grid even.

For an empty bean the reset sets the image to the same `R.mipmap.default_img_1_1` that Glide uses as its placeholder, clears `title` and `discount_price`, and keeps `price` gone, as the normal path does. One limit: a Glide request from an earlier bind that is still running could probably still finish and write into the image. A test should bind a holder with a real bean at an odd position, then rebind it at an even position with an empty bean. It should check that the text is empty and that the margins swapped.

Take a holder last bound at position 3 with a product named "X". Today, rebinding it at position 4 with an empty bean leaves "X" on screen and keeps left 14dp / right 7dp and top 10dp. With the change, the title is empty and the image is the default. Position 4 is even, so the margins become left 7dp / right 14dp, and the top margin stays 10dp. For non-empty beans, only the order changes: layout is applied before the check instead of after it. The end state is the same.

@@ -45,11 +45,15 @@
     protected void convert(ViewHolder helper, SearchBean.EmbeddedBean.ProductHomeViewsBean bean) {
         // The cast throws if the adapter was created with a non-Activity context.
         itemWidth = SHelper.getScrrenW((Activity) mContext) / 2 - SHelper.dp2px(mContext, 18);
-        // An empty bean returns before any view is touched, so the recycled holder keeps whatever
-        // it showed before.
-        if (Preconditions.isNullOrEmpty(bean)) return;
+        // Margins and the square size depend only on the position and the screen, so they are
+        // applied even for an empty bean.
         setLayoutParams(helper);
         setImageView1_1(helper.image);
+        // An empty bean clears the recycled holder instead of leaving what it showed before.
+        if (Preconditions.isNullOrEmpty(bean)) {
+            clearItem(helper);
+            return;
+        }
 
         GlideUtils.with(mContext).loadImage(bean.getImage(), R.mipmap.default_img_1_1, helper.image);
         helper.title.setText(bean.getName());
@@ -61,6 +65,16 @@
 
         BaseUtils.setTypefaceAlternateBold(mContext, helper.price);
         BaseUtils.setTypefaceAlternateBold(mContext, helper.discount_price);
+    }
+
+    /**
+     * Resets a recycled card to an empty state: the default image and no name or price.
+     */
+    private void clearItem(ViewHolder helper) {
+        helper.image.setImageResource(R.mipmap.default_img_1_1);
+        helper.title.setText(null);
+        SHelper.gone(helper.price);
+        helper.discount_price.setText(null);
     }
 
     /**
